In ScanTimeCleanForDay, one failing scan or device reading takes the whole dialog down. The empty catches around the results suggest that a failure should simply be skipped, but today it ends the scan coroutine and surfaces as an uncaught exception, which on Android normally closes the app. A failing size scan should add nothing to the junk total and let the remaining scans, the total and the other figures go ahead. A failing RAM, CPU or app count reading should cost only its own label. Closing the dialog during a scan must still stop the work.

The dialog's figures come from one coroutine launched on lifecycleScope with the Main dispatcher. It calls getOldApk, scanDownloadFile, scanCacheFile and scanLargeFile in turn, formats mTotalJunk into the junk label, and then starts three asyncs for the app count, the CPU temperature and the RAM. Every await sits in a try with an empty catch for Exception, so the intent is plain: whatever fails is dropped and the rest carries on. The code does not deliver that.

The cause is how async reports failure. Called on an ordinary scope, an async that throws does two things: it stores the exception for await, and it also cancels its parent. Catching the exception at await deals with the first and does nothing about the second. In each scan helper the parent is the coroutineScope around the async, and a coroutineScope whose child has failed rethrows that failure to its caller once its body is done. The empty catch runs, and the exception leaves the helper anyway.

From there nothing stops it. The four helper calls in the launched body have no try of their own, so the launch fails. The outer try in initData, the one that logs through LoggerUtil, does not help either, because launch returns at once and the failure happens later. lifecycleScope has a supervisor job, so other coroutines survive, but an unhandled exception in a launch still goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Take concrete numbers. Say the old APK scan returns 1000, the download scan throws, the cache scan would return 500 and the large file scan 200. Under the present lines mTotalJunk becomes 1000, the exception escapes scanDownloadFile, the cache and large file scans never start, and the junk label is never written. With the new lines the total goes 1000, 1000, 1500, 1700, and 1700 is what reaches formatDataSizeAtc.

The three readings have the same flaw one level up, because their asyncs are direct children of the launch itself. Suppose totalAppCount throws while ramInfo yields the pair (4000, 1000). The RAM label may or may not get its 26%, depending on whether that result arrives before the failure cancels the job. Either way the launch then finishes as failed, although the catch around totalAppDeferred.await() looks as if it had handled the matter. After the change the RAM label shows 26%, the CPU label gets its value, and only the app count label keeps whatever the layout gave it.

For the scan helpers I use withContext(Dispatchers.Default) in place of a scope, an async and an immediate await. Each helper starts one piece of work and waits for it, so there is no concurrency for async to express. withContext throws the block's exception to its caller without cancelling the caller's job, which is exactly what an ordinary try and catch needs. The size scans still run on Default and still run one after another.

For the readings I do want concurrency, since the three are deliberately started together. There I wrap the asyncs and their awaits in supervisorScope. Under it a failed child cancels neither the scope nor its siblings, and the failure stays in the Deferred until await throws it into the existing catch. The start order, the await order of RAM, CPU, apps, and the texts written to the labels all stay as they are.

I could put supervisorScope into the four helpers as well, which would be a smaller change. It would work, but it leaves a scope and an async standing around a single sequential call, and the reader has to know the supervisor rule to see why the catch is valid. Another option is a CoroutineExceptionHandler on the launch. That would avoid the crash but still lose every scan after the failing one and every label, so it treats the symptom only.

Cancellation needs care once the scope is gone. Today, if the dialog is destroyed in the middle of a scan, the empty catch swallows the CancellationException from await, but the surrounding coroutineScope then throws it again, so the coroutine does end there. With withContext inside a bare try, a swallowed cancellation would let the body run on into the next helper. So the catch in each helper calls currentCoroutineContext().ensureActive(), which throws when the job is cancelled and does nothing when only the scan failed.

I prefer that to catching CancellationException and rethrowing it. A scan that used a timeout internally could throw a TimeoutCancellationException while the dialog is perfectly alive. Today such an exception does not cancel the parent, so the scan is skipped; a blanket rethrow would turn it into a silent end of the whole coroutine. Asking whether our own job is still active separates the two cases correctly. In the readings block no such check is needed, because supervisorScope itself ends with the cancellation if the outer job is cancelled.

In the helpers I store the scan result in a local before adding it to mTotalJunk. That way the sum is read and written only after control is back on Main, which is the guarantee the property's comment gives. It also keeps the type of the value obvious: scanCacheSize is a suspend extension on this activity returning Long, and the other three scans are called in the same way and are probably alike. Both suspend and plain functions can be called inside the withContext block, so none of them has to change.

A few comments have to follow. The note on mTotalJunk speaks of an await returning, the one above the launch says the label is set after all four scans have added to the total, and the description over getOldApk should say what happens on failure. The file's opening summary should mention it too. On the import side coroutineScope goes out, and currentCoroutineContext, ensureActive, supervisorScope and withContext come in.

Some things I leave alone on purpose. The readings keep running in the coroutine's Main context, because moving them to another thread is a separate question from containing their failures. If all four scans fail, the total is 0 and the label shows whatever formatDataSizeAtc makes of 0; I do not invent an error text for that. The catches still take Exception only, so an Error such as running out of memory is not hidden.

A test should make one size scan throw and check that the later scans still run and the label shows the sum of the successful ones, ideally once for each position, since all four helpers need the same behaviour. For the readings it should fail the RAM read and the app count in turn and check that the other labels are filled and no exception escapes the coroutine. A third case should cancel the job during a scan and check that no further scan starts. The comment about a 41 fallback suggests cpuTemperature handles its own failures, so that reading is probably the least interesting to force.

@@ -4,8 +4,9 @@
  * It then writes a headline giving the days since the last stored clean time and launches one
  * coroutine on the lifecycle scope. That coroutine runs four size scans one after another, each
  * adding to mTotalJunk, and shows the formatted total. It then starts the app count, CPU
- * temperature and RAM reads together and writes each result to its own label. Every tile or button
- * either finishes this activity and opens HomeActivity with a function id, or closes it.
+ * temperature and RAM reads together and writes each result to its own label. A scan or read that
+ * fails is skipped without stopping the others. Every tile or button either finishes this activity
+ * and opens HomeActivity with a function id, or closes it.
  */
 package com.torteren.cleaner.screen.traking
 
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * Preference key holding the last clean time; this class only reads it, to count the days shown in
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Running sum of the four scan results. It is only added to after an await returns on the
-     * calling Main context, so the additions never run at the same time.
+     * Running sum of the four scan results. It is only added to after withContext has returned to
+     * the calling Main context, so the additions never run at the same time. A scan that fails
+     * leaves it as it was.
      */
     private var mTotalJunk = 0L
     private fun initView() {
@@ -123,8 +128,8 @@
                     Html.fromHtml(strText4)
             }
             // The four scan helpers each await their result before returning, so the scans run
-            // strictly in sequence, and the junk label is set only after all four have added to
-            // the total.
+            // strictly in sequence, and the junk label is set only after all four have finished. A
+            // scan that fails adds nothing to the total and does not stop the ones after it.
             scanJob = lifecycleScope.launch(Dispatchers.Main) {
                 getOldApk()
                 scanDownloadFile()
@@ -136,35 +141,40 @@
                 } catch (_: Exception) {
                 }
                 // These three start together in the coroutine's Main context. They are awaited in
-                // the order RAM, CPU, apps, each result going to its own label.
-                val totalAppDeferred = async { totalAppCount() }
-                val cpuTempDeferred = async {
-                    cpuTemperature()
-                }
-                val ramInfoDeferred = async { ramInfo() }
-
-                try {
-                    val it = ramInfoDeferred.await()
-                    // Shows second as a percentage of first, plus one, truncated: for the pair
-                    // (4000, 1000) it gives 1000/4000*100 = 25, plus 1, which is "26%".
-                    val hasMem: Int = ((it.second.toFloat() / it.first * 100) + 1).toInt()
-                    findViewById<TextView?>(R.id.scanTimeClean_phoneValue)?.text =
-                        "$hasMem%"
-                } catch (_: Exception) {
-                }
-
-                try {
-                    // Adds one to the reading, so a 41 fallback from cpuTemperature shows as 42°C.
-                    val cpuTemp = cpuTempDeferred.await().toInt() + 1
-                    findViewById<TextView?>(R.id.scanTimeClean_cpuValue)?.text =
-                        "$cpuTemp°C"
-                } catch (_: Exception) {
-                }
-
-                try {
-                    findViewById<TextView?>(R.id.scanTimeClean_pinValue)?.text =
-                        totalAppDeferred.await().toString()
-                } catch (_: Exception) {
+                // the order RAM, CPU, apps, each result going to its own label. Under
+                // supervisorScope a failed read does not cancel the other two: it only throws from
+                // its own await, where the catch leaves that one label as it was.
+                supervisorScope {
+                    val totalAppDeferred = async { totalAppCount() }
+                    val cpuTempDeferred = async {
+                        cpuTemperature()
+                    }
+                    val ramInfoDeferred = async { ramInfo() }
+
+                    try {
+                        val it = ramInfoDeferred.await()
+                        // Shows second as a percentage of first, plus one, truncated: for the pair
+                        // (4000, 1000) it gives 1000/4000*100 = 25, plus 1, which is "26%".
+                        val hasMem: Int = ((it.second.toFloat() / it.first * 100) + 1).toInt()
+                        findViewById<TextView?>(R.id.scanTimeClean_phoneValue)?.text =
+                            "$hasMem%"
+                    } catch (_: Exception) {
+                    }
+
+                    try {
+                        // Adds one to the reading, so a 41 fallback from cpuTemperature shows as
+                        // 42°C.
+                        val cpuTemp = cpuTempDeferred.await().toInt() + 1
+                        findViewById<TextView?>(R.id.scanTimeClean_cpuValue)?.text =
+                            "$cpuTemp°C"
+                    } catch (_: Exception) {
+                    }
+
+                    try {
+                        findViewById<TextView?>(R.id.scanTimeClean_pinValue)?.text =
+                            totalAppDeferred.await().toString()
+                    } catch (_: Exception) {
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -229,54 +239,43 @@
 
     /**
      * Runs scanOldApkFileSize on the Default dispatcher and then, back on the caller's context,
-     * adds its result to mTotalJunk. The three scan functions below follow the same pattern with a
-     * different size scan.
+     * adds its result to mTotalJunk. A failed scan is skipped, while ensureActive still ends the
+     * coroutine when the failure is really its own cancellation. The three scan functions below
+     * follow the same pattern with a different size scan.
      */
     private suspend fun getOldApk() {
-        coroutineScope {
-            val scanOldApkFile = async(Dispatchers.Default) {
-                scanOldApkFileSize()
-            }
-            try {
-                mTotalJunk += scanOldApkFile.await()
-            } catch (_: Exception) {
-            }
+        try {
+            val size = withContext(Dispatchers.Default) { scanOldApkFileSize() }
+            mTotalJunk += size
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
     private suspend fun scanDownloadFile() {
-        coroutineScope {
-            val scan = async(Dispatchers.Default) {
-                scanDownloadSize()
-            }
-            try {
-                mTotalJunk += scan.await()
-            } catch (_: Exception) {
-            }
+        try {
+            val size = withContext(Dispatchers.Default) { scanDownloadSize() }
+            mTotalJunk += size
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
     private suspend fun scanCacheFile() {
-        coroutineScope {
-            val scan = async(Dispatchers.Default) {
-                scanCacheSize()
-            }
-            try {
-                mTotalJunk += scan.await()
-            } catch (_: Exception) {
-            }
+        try {
+            val size = withContext(Dispatchers.Default) { scanCacheSize() }
+            mTotalJunk += size
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
     private suspend fun scanLargeFile() {
-        coroutineScope {
-            val scan = async(Dispatchers.Default) {
-                scanLargeSize()
-            }
-            try {
-                mTotalJunk += scan.await()
-            } catch (_: Exception) {
-            }
+        try {
+            val size = withContext(Dispatchers.Default) { scanLargeSize() }
+            mTotalJunk += size
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
